Messaging errors are hard to tell apart in telemetry. Their custom data is always empty, so nothing there says which exception was logged or what originally caused it. A conversation update failure whose exception has a blank message is also logged with a blank reason. Every messaging error should carry the class names of its exception and of the underlying cause, and a blank message should give the existing "unreadable update" reason. Existing callers must keep working as they are.

`Error` takes a `throwable` and a `reason`, but its `customData` is a fresh empty map for every subclass. The only descriptive text set here is therefore the reason. For `MessagingRealtimeServiceConnectionFailure` the reason is the `type` string from the caller, so two failures with the same `type` but different exceptions look alike in both fields. For `MessagingConversationUpdateFailure` the reason is `error.message`, with "unreadable update" as the fallback. That fallback only covers a null message, so an empty or whitespace message goes through as the reason and says nothing.

The base class is the right place to fill `customData`, because it already holds the `throwable` and both errors go through it. Passing a map from each subclass would repeat the same code, and a later error could forget it. I could instead append the exception class to the reason, but reasons are probably used for grouping, and changing every one of them would split existing groups. With the class names under the separate keys `error_type` and `root_cause_type`, a non-blank reason stays exactly what it is.

I record class names only and leave the messages of causes out. A parser's message can quote the input it failed on, which here could be part of a conversation, and copying more of that into telemetry is not needed to tell failures apart. The message of the update error itself already serves as the reason, and that stays so.

Take a connection failure with `type` "disconnected" and an `IOException` caused by a `SocketTimeoutException`. Today it gives the reason "disconnected" and an empty map. Afterwards the reason is the same, `error_type` is `java.io.IOException` and `root_cause_type` is `java.net.SocketTimeoutException`. An update failure built from `IllegalStateException("")` has an empty reason and an empty map today. Afterwards its reason is "unreadable update" and both keys hold `java.lang.IllegalStateException`.

When an exception has no cause, it counts as its own root cause, so both keys are always present and a query on `root_cause_type` needs no special case. Cause chains can loop if two exceptions name each other as cause, and following such a chain without a limit would hang the code that is trying to report an error. I therefore look at no more than 10 throwables, counting the logged one. In a longer chain `root_cause_type` names the tenth throwable rather than the true root, which I accept because such chains should be rare.

The constructors keep their parameters, so `PubNubRealtimeService` and `MessagingRepositoryImpl` need no change. It still has to be checked that the telemetry backend accepts custom data keys it has not seen before. Tests should pin down both keys for an exception with a nested cause and for one without any, and show that building an error from a looping chain finishes. They should also cover the update failure's reason for a null, a blank and an ordinary message, where only the blank case differs from today.

@@ -8,6 +8,15 @@
  * realtime connection.
  */
 object MessagingTelemetry {
+
+    /** Custom data key for the class name of the logged throwable. */
+    private const val ERROR_TYPE_KEY = "error_type"
+
+    /** Custom data key for the class name of the deepest cause of the logged throwable. */
+    private const val ROOT_CAUSE_TYPE_KEY = "root_cause_type"
+
+    /** How many throwables of a cause chain are looked at, so that a looping chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     sealed class Event(
         override val name: MessagingTelemetryEventType,
@@ -39,7 +48,9 @@
         reason: String,
     ) : ZgIlluminateTelemetryType.Error {
         override val reason: ZgIlluminateTelemetryErrorReason = ZgIlluminateTelemetryErrorReason(reason)
-        override val customData: HashMap<String, Any> = hashMapOf()
+
+        /** The class names of [throwable] and of its root cause, to tell errors with one reason apart. */
+        override val customData: HashMap<String, Any> = throwableCustomData(throwable)
 
         /** The realtime connection failed; [type] says how. */
         class MessagingRealtimeServiceConnectionFailure(type: String, error: Throwable) :
@@ -47,6 +58,24 @@
 
         /** A realtime conversation update could not be read. */
         class MessagingConversationUpdateFailure(error: Throwable) :
-            Error(MessagingTelemetryErrorType.MESSAGING_CONVERSATION_UPDATE_FAILURE, error, error.message ?: "unreadable update")
+            Error(
+                MessagingTelemetryErrorType.MESSAGING_CONVERSATION_UPDATE_FAILURE,
+                error,
+                error.message?.takeIf { it.isNotBlank() } ?: "unreadable update",
+            )
+    }
+
+    /**
+     * Describes [throwable] by class names only: messages of causes may quote conversation content.
+     * A throwable without a cause is its own root cause.
+     */
+    private fun throwableCustomData(throwable: Throwable): HashMap<String, Any> {
+        val rootCause = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+        return hashMapOf(
+            ERROR_TYPE_KEY to throwable.javaClass.name,
+            ROOT_CAUSE_TYPE_KEY to rootCause.javaClass.name,
+        )
     }
 }
